The orientation row is only right if its width never changes and all items fit. Item widths are fixed when the row is built, so a row built before it is measured, or resized later, keeps the wrong widths. Choosing an item that is cut off or hidden often doesn't bring it into view. An index chosen right after a surface type change is reported to the listener, but the rebuilt row shows the first item.

Items should follow the row's width, and the chosen item should be fully visible after a choice, rebuild or resize. A choice made after setSurfaceType should survive the rebuild. Without one, the first item is still selected.

The row fixes three things at moments that don't fit how a view lives. The item width is calculated when an item is created, the scroll decision uses screen coordinates, and the rebuild marks index 0 as selected whatever has been chosen in the meantime. Each of them can leave the chosen orientation badly placed, hidden, or different from what the listener was told, so I treat them as one piece of work.

The width comes first. Each item that isn't for point repair gets a minimumWidth of (width - paddingLeft - paddingRight) / 4. The rebuild is posted because width is then more likely to be measured, but "more likely" is the weak point. If the view is GONE when the posted block runs, width is probably still 0, and the items keep the minimum calculated from that.

Take 20 of padding on each side. With a width of 0, the expression gives (0 - 20 - 20) / 4, which is -10, so the minimum has no effect and each item is only as wide as its content. If the view later becomes 400 wide, the items stay bunched together, because the calculation belongs to the creation of an item. With the new code the width change triggers the same calculation again, and each item gets 360 / 4, which is 90.

I react in onSizeChanged rather than in onMeasure. Measuring would avoid one extra layout pass, but the size in a measure spec isn't always the width the view ends up with, for instance under wrap_content. The present formula uses the final width, and onSizeChanged reports exactly that. The update is posted because setting minimumWidth requests a layout, and a request made in the middle of a layout pass is not reliable. The cost is that the old widths can show for about a frame after a resize.

The scrolling has a different cause. scrollTabOnScreen reads the indicator's x on the screen and compares it with 0 and with the screen width. That says whether the indicator starts outside the screen, not whether the item lies outside the row's own visible part. A row narrower than the screen, or an item that is only half cut off, falls through both conditions. When the right-hand condition does hold, smoothScrollTo receives x + childView.width, which is a screen position used as a scroll offset.

Here is an example without padding. The row is 300 wide at the left edge of a screen 1080 wide, and it holds four items of 100 each because their content needs that much. Choosing index 3 means the item from 300 to 400. A centred indicator 64 wide has its x at 318, which is neither below 0 nor above 1080, so the present code doesn't scroll and the item stays hidden. The new code sees that the right edge, 400, lies beyond 0 + 300 and scrolls to 100, where the item is just fully visible.

The way back has the same flaw. If that row starts 200 from the left of the screen and is scrolled by 100, the indicator of item 0 has an x of 118. That isn't negative, so nothing happens today although the item is out of sight. In the new code, item.left is 0 and scrollX is 100, so the target is 0. I measure the whole item and not just the indicator, since the title is beneath it and should be readable too.

Two details of the target need care. An item wider than the visible part can't fit, so I take the smaller of its left edge and the offset that shows its right edge, which leaves its start visible. If the item is already visible, I still call smoothScrollTo with the current scrollX. That looks redundant, but it stops an earlier scroll that is still running and would otherwise carry the newly chosen item out of view.

An item's position only means something after layout. Directly after a rebuild or a width update, left and right are still 0 or out of date. So I keep a flag, pendingReveal, and let onLayout do the scroll once super.onLayout has placed the items. onToggleIndex goes through the same check: if isLayoutRequested is true it sets the flag, otherwise it scrolls straight away. Posting the scroll instead would depend on the order of the message queue relative to the layout pass, which I don't want to rely on.

The selection is the third part. A caller can call setSurfaceType and then onToggleIndex(3) for the paint type before the posted block has run. The listener can then receive 3, but the block afterwards creates every item with isSelected = index == 0, so the screen shows the left side. I set currentIndex to 0 in setSurfaceType itself, outside the posted block, and build the items with index == currentIndex. In that sequence the fourth item is then selected, which matches what the listener was told.

I considered keeping the previous choice across surface types, for instance by looking for the same orientation in the new list. That would change what the screens get when they switch type, and they probably count on starting at the left again. So the rule stays that setSurfaceType starts from the first item, and only a choice made after that call counts. The spray screen bindings hold this view as toggleGroupView, and the public methods keep their names and parameters.

One odd case remains. If a caller picks index 3 before a row of three items is built, no item is marked after the rebuild, where today the first one would be. I accept that, because onToggleIndex already clears every item that doesn't match the index. I also don't correct the index inside the block: with two setSurfaceType calls in quick succession, the first block might have only three items, and it would throw away an index that is valid for the second.

The point-repair branch keeps its fixed 64dp minimum and its margins. The resizing applies the quarter width to every child, which is right because the rebuild always passes false for isPointRepair. Anyone who starts building point-repair items has to exclude them from that update, so I note it next to the method. The quarter calculation moves into one small method so that creation and resizing can't drift apart.

Tests should cover a row built at width 0 and then laid out at 400 with 20 of padding on each side, expecting a minimum of 90 per item once the posted work has run. Others should check that index 3 in the 300-wide row ends at a scrollX of 100, and that index 0 brings it back to 0. For the selection, onToggleIndex(3) right after setSurfaceType with the paint code should leave only the fourth indicator selected, and setSurfaceType alone should leave only the first.

@@ -30,10 +30,15 @@
     data class OrientationEntity(val orientation: String, val title: String)
 
     /**
-     * Only onToggleIndex updates this; a rebuild marks index 0 selected without resetting this
-     * field.
+     * Index of the chosen item. setSurfaceType resets it to 0 right away, and onToggleIndex
+     * updates it from then on, even while the rebuild is still waiting to run.
      */
     private var currentIndex = 0  //默认选中左侧
+
+    /**
+     * True while the chosen item still has to be brought into view after the next layout pass.
+     */
+    private var pendingReveal = false
 
     private lateinit var container: LinearLayoutCompat
 
@@ -66,8 +71,13 @@
      * 通过喷涂类型，设置方向指示器展示信息
      */
     fun setSurfaceType(surfaceType: String) {
+        // Every call starts over from the first item. The reset is done here and not in the posted
+        // block, so that an onToggleIndex call made before the rebuild runs is kept.
+        currentIndex = 0
+
         // Posted so the rebuild runs later on the UI thread, when width is more likely to be
-        // measured, because each item's minimum width is derived from it.
+        // measured, because each item's minimum width is derived from it. If the width is still
+        // missing or changes later, onSizeChanged has the items resized.
         post {
             // 初始化方向指示器数据
             val orientationToggleList = mutableListOf<OrientationToggleGroupView.OrientationEntity>()
@@ -78,6 +88,8 @@
                 orientationToggleList.add(OrientationToggleGroupView.OrientationEntity("I", "内部"))
             // Clears the old items so that repeated calls don't append another set.
             container.removeAllViews()
+            // The new items have no position before the next layout pass, so onLayout scrolls.
+            pendingReveal = true
             // Every item is built with isPointRepair false, so the quarter-width sizing applies.
             orientationToggleList.forEachIndexed { index, it ->
                 container.addView(
@@ -111,7 +123,7 @@
         itemLayout.minimumWidth = if (isPointRepair) {
             ScreenUtils.dp2px(64f).toInt()
         } else {
-            (width - paddingLeft - paddingRight) / 4
+            quarterItemWidth()
         }
 
         // 创建 LayoutParams，并设置外边距
@@ -146,8 +158,9 @@
         )
         toggleView.setOrientation(entity.orientation)
 
-        // Each rebuild starts with only the first item selected.
-        toggleView.isSelected = index == 0
+        // Only the chosen item starts selected. That is the first one, unless onToggleIndex was
+        // called between setSurfaceType and this rebuild.
+        toggleView.isSelected = index == currentIndex
 
         // onToggleIndex looks up the indicators by this tag.
         toggleView.tag = "otv_$index"
@@ -182,7 +195,7 @@
                 if (i == currentIndex) {
                     it.isSelected = true
 
-                    scrollTabOnScreen(it)
+                    revealCurrentItem()
 
                 } else if (it.isSelected) {
                     it.isSelected = false
@@ -195,25 +208,63 @@
     }
 
     /**
-     * Scrolls based on the child's on-screen x. If the child is left of the screen, it scrolls
-     * back to the start; if it is past the right edge, it scrolls to x plus the child's width.
-     */
-    private fun scrollTabOnScreen(childView: View) {
-        val location = IntArray(2)
-        childView.getLocationOnScreen(location)
-        val x = location[0]
-
-        val screenWidth = ScreenUtils.getScreenWidth()
-
-        // 如果子视图超出屏幕左侧
-        if (x < 0) {
-            // 向右滑动
-            this.smoothScrollTo(0, 0)
-        } else if (x > screenWidth) {
-            // 向左滑动
-            this.smoothScrollTo(x + childView.width, 0)
-        }
-    }
+     * Brings the chosen item into view, now or after the layout pass that is still due.
+     */
+    private fun revealCurrentItem() {
+        if (isLayoutRequested) {
+            pendingReveal = true
+        } else {
+            scrollToCurrentItem()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole chosen item. Positions are relative to the
+     * container, so the row's place on the screen doesn't matter.
+     */
+    private fun scrollToCurrentItem() {
+        val item = container.getChildAt(currentIndex) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+
+        val targetX = when {
+            // 超出可见区域左侧
+            item.left < scrollX -> item.left
+            // 超出可见区域右侧; an item wider than the visible part shows its start
+            item.right > scrollX + visibleWidth -> minOf(item.left, item.right - visibleWidth)
+            // Already visible; scrolling to the same place stops an earlier scroll still running.
+            else -> scrollX
+        }
+        this.smoothScrollTo(targetX, 0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because a layout request made during a layout pass is not reliable.
+            post { updateItemWidths() }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingReveal) {
+            pendingReveal = false
+            scrollToCurrentItem()
+        }
+    }
+
+    /**
+     * Fits the items to the current width. Point-repair items have a fixed minimum width and would
+     * have to be left out here, but setSurfaceType never builds any.
+     */
+    private fun updateItemWidths() {
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).minimumWidth = quarterItemWidth()
+        }
+        pendingReveal = true
+    }
+
+    private fun quarterItemWidth(): Int = (width - paddingLeft - paddingRight) / 4
 
     fun setOnOrientationToggleLisenter(l: OnOrientationToggleLisenter) {
         this.lisenter = l
